The app's settings are edited by hand in the registry, and small slips have bad effects. A serial port name with a stray space, such as " COM ", is rejected by the serial loop. A HostAddress left blank, or holding only spaces, is treated as a real host, so the app tries to dial out to nothing when the user meant passive mode. A TcpPort of 0 or above 65535 is passed on even though it cannot work. Blank text settings should act like unset ones, surrounding whitespace should be ignored, and an impossible port should fall back to 9201.

Every value Config returns comes straight from the registry, and the registry is edited by hand, usually through a text field. Right now `getSerialPortName` and `getHostAddress` pass through whatever string `RegistryUtils.getRegistryKey` gives back. The only changes are that "rs232" becomes "COM" and that the defaults "AUX" and "none" apply when the key is missing. `getTcpServerPort` returns the stored integer without checking it. So whitespace and blanks reach the rest of the app unchanged.

Callers make the cost clear. The main class compares the serial port name with `equalsIgnoreCase("AUX")` and `equalsIgnoreCase("COM")`. Case is already handled there, but " COM" matches neither. `useActiveConnection` returns true for anything that is not "none" in some case, including an empty string. So a user who clears HostAddress to turn active mode off gets the opposite, and the app dials an empty host. A port like 70000 or 0 goes straight to the socket layer and fails there, far from where the setting was made.

I want one private helper for text settings. It reads the key through `RegistryUtils.getRegistryKey` with the given default, exactly as now, so a missing key is still created with its default. `init` relies on that when it reads four of the settings once. The helper then trims the result and returns the default when nothing is left. A blank value then behaves the same as a missing one, which is what a user who empties a field expects. `getSerialPortName` and `getHostAddress` both go through it. The "rs232" alias check stays after the read, so " rs232 " now also maps to "COM".

I keep the helper in this file instead of changing `RegistryUtils`, because the blank-means-default rule is a choice for these settings. Other users of that library may depend on empty strings coming back as they are. The boolean getters need none of this, since they already go through the typed overload.

For the port, I compare the value from `RegistryUtils.getRegistryKey(..., 9201)` with the valid TCP range of 1 to 65535. Outside that range the method returns the default. I pull the default into a constant, so the fallback and the missing-key default cannot drift apart. The stored TcpPort is left untouched. Silently rewriting a user's setting would hide the mistake, and a getter that writes more than it already does would surprise callers. I add no logging either. The file does none, and the fallback is easy to reason about.

The old Port migration also takes raw text. I trim `oldKeyValue` before the emptiness check. A value like " 9300 " then moves to TcpPort cleanly, and a Port holding only spaces counts as nothing to move. Before, such a value would be copied into TcpPort as spaces, and Port would be cleared. Now Port is left as it is, which is harmless because it is only read to check for a value to move. The existing comment about an empty Port still holds, since a trimmed blank is empty.

Some examples. With HostAddress set to "   ", today `getHostAddress` returns "   " and `useActiveConnection` returns true. With the helper it returns "none" and `useActiveConnection` returns false, so the app stays in passive mode. With TcpPort at 70000, today the method returns 70000. Afterwards it returns 9201. With TcpPort at 9300, both versions return 9300, so the existing client-mode assertion on `getTcpServerPort` still holds. With SerialPort set to " COM ", today the name comes back with its spaces and the serial loop rejects it. Afterwards it is "COM".

Some behaviour does not change. A missing key still yields "AUX", "none" or 9201. Case is still left as stored. Values other than AUX and COM still come back as they are for the serial loop to reject. The comment in `getSerialPortName` stays true, and I extend the comment above its read to mention the blank fallback. The comment in `useActiveConnection` has to change, because a blank HostAddress now also means passive mode, through `getHostAddress` returning "none".

Tests should pin down several cases. A blank and a whitespace-only HostAddress should both give passive mode. A padded HostAddress should come back trimmed. " com " should map to "COM" via the callers' case-insensitive match, and a padded "rs232" should map to "COM". TcpPort values 0, 65536 and -1 should give 9201, while 1 and 65535 should come back unchanged. A padded old Port value should migrate as the trimmed number and clear the old key.

@@ -6,6 +6,10 @@
 public class Config {
 
     private static final String APPDATA_ROOT = "AppData/" + AssemblyInfo.getName();
+
+    private static final int DEFAULT_TCP_PORT = 9201;
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
 
     static void init() {
 
@@ -27,9 +31,22 @@
         Config.useRTSLine();
     }
 
+    /**
+     * Reads a text setting and trims stray whitespace. A blank value falls back to the default,
+     * the same as a missing key.
+     */
+    private static String getTrimmedRegistryString(String name, String defaultValue) {
+        String value = RegistryUtils.getRegistryKey(String.format("%s/%s", APPDATA_ROOT, name), defaultValue);
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static String getSerialPortName() {
-        // Define what serial port we need to use
-        String serialPortName = RegistryUtils.getRegistryKey(String.format("%s/SerialPort", APPDATA_ROOT), "AUX");
+        // Define what serial port we need to use; a blank value falls back to AUX
+        String serialPortName = getTrimmedRegistryString("SerialPort", "AUX");
         // "rs232" is accepted as another name for COM; any other value is returned as is, and the
         // serial loop rejects anything but AUX or COM.
         if ("rs232".equalsIgnoreCase(serialPortName)) {
@@ -44,7 +61,7 @@
         // if found, move it to TcpPort
         // then read the value, defaulting to 9201;
         String oldKey = String.format("%s/Port", APPDATA_ROOT);
-        String oldKeyValue = JANOS.getRegistryString(oldKey, "");
+        String oldKeyValue = JANOS.getRegistryString(oldKey, "").trim();
 
         // An empty Port means there is nothing to move. Clearing the old key after copying stops a
         // later call from overwriting a changed TcpPort value.
@@ -54,11 +71,19 @@
             JANOS.setRegistryString(oldKey, "");
         }
 
-        return RegistryUtils.getRegistryKey(String.format("%s/TcpPort", APPDATA_ROOT), 9201);
+        int port = RegistryUtils.getRegistryKey(String.format("%s/TcpPort", APPDATA_ROOT), DEFAULT_TCP_PORT);
+
+        // A port outside 1..65535 cannot be bound or dialled, so the default is used instead;
+        // the stored value is left as it is.
+        if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+            return DEFAULT_TCP_PORT;
+        }
+        return port;
     }
 
     public static String getHostAddress() {
-        return RegistryUtils.getRegistryKey(String.format("%s/HostAddress", APPDATA_ROOT), "none");
+        // a blank value falls back to "none"
+        return getTrimmedRegistryString("HostAddress", "none");
     }
 
     public static boolean shouldMaintainConnection() {
@@ -67,8 +92,8 @@
 
     public static boolean useActiveConnection() {
         String hostAddress = getHostAddress();
-        // "none" (any case) is the default and means passive mode; any other value makes the app
-        // dial out to that host.
+        // "none" (any case) is the default and means passive mode, as does a blank value, which
+        // getHostAddress turns into "none"; any other value makes the app dial out to that host.
         return !"none".equalsIgnoreCase(hostAddress);
     }
 
